The sign-up response keeps a set of header values from the application data and carries them through parceling, but several of them never reach the rest of the app. The second and third extra parameters are never read from the server response, so they always stay empty, even after a parcel round trip. The third code and its field code, the field codes for rows 07 and 08, and all three extra parameters have no accessor at all. Every header value the class stores should be filled from the response and readable by the screens that use it.

The class stores 31 header strings, all starting as "", and handles them in three places: parseApplicationData fills them from the application data element, writeToParcel writes them in a fixed order, and the parcel constructor reads them back in the same order. Parceling covers every field, including the odd extra02, extra01, extra03 order. Parsing and reading them back out do not cover every field.

In parseApplicationData the last header line reads extra01 from AD_PARAM_extra01, and then the method hands over to super.parseApplicationData. Nothing assigns extra02 or extra03. They keep their initial "" forever, and writeToParcel dutifully writes those empty strings. Two fields that take part in the parcel format never carry anything. That is the actual defect. The fields are declared, parcelled and placed right next to extra01, so they are clearly meant to come from the same element. Their tag names follow the pattern extra01 already uses, AD_PARAM_extra02 and AD_PARAM_extra03.

The second gap is the accessors. Getters exist for most of the header, but code03, fieldCode03, fieldCode07, fieldCode08, extra01, extra02 and extra03 have none. Those values are parcelled, all but extra02 and extra03 are parsed, and nothing outside the class can read them. The registration activity already builds its colours and texts from the neighbouring getters: getFieldCode09 for the button colour, getCode02 and getFieldCode02 for the title, getText07 for the privacy row. A screen that needs the matching value for row 03, 07 or 08, or any of the extras, has no way to get it. The fix is plain public getters named like the existing ones. Each goes beside its neighbours: getCode03 and getFieldCode03 after getFieldCode02, getFieldCode07 before getUnit07, getFieldCode08 before getText09, and the three extras after getFieldCode13.

One alternative is to drop the unused fields instead. That would change the parcel layout, and the constructor and writeToParcel must stay in step with anything already stored in saved state. So I leave the field list and the parcel order exactly as they are. Only the parse step learns to fill two more fields, and only read-only accessors are added. Nothing in writeToParcel or the parcel constructor changes, so a parcel written before this change reads back the same way after it.

An example shows the difference. Take a response whose application data holds AD_PARAM_extra01 = "A" and AD_PARAM_extra02 = "B". Today, after parse, extra01 is "A" and extra02 is "". The parcel carries "" for extra02, so the restored object still has "". After the change, extra02 is "B" straight after parsing and still "B" after createFromParcel. A response without the extra tags probably ends up with whatever parser.getText returns for a missing tag, which is what every other header field already gets in that case. The existing getters for text05 or text07 are compared with "" by callers, so that value is probably "". I still need to confirm this for getText before relying on it.

Order within parseApplicationData matters only in one respect. The header fields must be set before super.parseApplicationData runs, as the method's comment promises. The two new assignments go directly after extra01 and before the super call, so that promise still holds. They don't touch the item list or the paging hooks, and parseItem, onSectionChanged, onFirstBlock and fetchNextBlock behave as before.

Callers see no changed results. Every existing getter returns what it returned before, and nothing is renamed. The only visible differences are the seven new accessors and that extra02 and extra03 now hold the server's values instead of "". No comment in the file becomes false. The field comment still holds, because every getter, old or new, returns "" before parsing.

A test should parse a document whose application data contains all three AD_PARAM_extra tags and check that getExtra01, getExtra02 and getExtra03 return them. It should then round-trip the object through a Parcel and assert the same three values, plus code03, fieldCode03, fieldCode07 and fieldCode08, to pin the parcel order. A second case without the extra tags should check that parsing still succeeds and that the older getters are unaffected.

@@ -268,6 +268,14 @@
         return fieldCode02;
     }
 
+    public String getCode03() {
+        return code03;
+    }
+
+    public String getFieldCode03() {
+        return fieldCode03;
+    }
+
     public String getText04() {
         return text04;
     }
@@ -296,6 +304,10 @@
         return text07;
     }
 
+    public String getFieldCode07() {
+        return fieldCode07;
+    }
+
     public String getUnit07() {
         return unit07;
     }
@@ -304,6 +316,10 @@
         return text08;
     }
 
+    public String getFieldCode08() {
+        return fieldCode08;
+    }
+
     public String getText09() {
         return text09;
     }
@@ -334,6 +350,18 @@
 
     public String getFieldCode13() {
         return fieldCode13;
+    }
+
+    public String getExtra01() {
+        return extra01;
+    }
+
+    public String getExtra02() {
+        return extra02;
+    }
+
+    public String getExtra03() {
+        return extra03;
     }
 
     /**
@@ -371,6 +399,8 @@
         fieldCode13 = parser.getText(element, "AD_fc13");
         regFb = parser.getText(element, "AD_regfb");
         extra01 = parser.getText(element, "AD_PARAM_extra01");
+        extra02 = parser.getText(element, "AD_PARAM_extra02");
+        extra03 = parser.getText(element, "AD_PARAM_extra03");
         super.parseApplicationData(parser, element);
     }
 }
